In nether worlds the gold block spawns one block too low. The bottom-up scan accepts a solid block as the spot, so on a plain netherrack floor it picks the top floor block itself. The gold block then replaces that block and sits flush with the ground. In other worlds it sits on top of the ground. The scan also accepts a spot above anything that is merely not air, such as a lava sea or a mushroom, when that material is missing from the "unsafe" list. Nether spots should be an open space resting on solid ground, matching the other worlds.

I need to work out why the nether search picks a solid block as the spot. For each height from 1 upward, getLocationNether skips the current block only when it is neither air nor solid. Both an air block and a solid block get through. It then wants the block below to be anything but air and the block above to be air. The returned location uses the current y, so that block is the one that gets replaced.

Take a column where netherrack runs up to y 31, with air from 32 to 40 and netherrack again above. At y 31 the current block is netherrack, which is solid, so it passes. The block below at y 30 is netherrack, not air, and the block above at y 32 is air. The method returns y 31. y 32 would also match, but the scan goes bottom-up and stops at y 31 first. So on any ordinary solid floor the spot is the floor surface itself, not the air above it. getLocationNormal does the opposite: it returns one above the ground block. The two world types disagree by exactly one block.

The line after the first check is dead. It repeats the same "not air and not solid" condition and adds an unsafe-material test. Any block it could match has already been skipped by the line before. It looks like someone meant to filter the current block and never finished.

There is a second gap in the same checks. The block below only has to be something other than air. Suppose a lava sea has its surface at y 31 with air above, and "lava" is not in the unsafe list. At y 31 lava is neither air nor solid, so it is skipped. At y 32 the current block is air, the one below is lava (not air), and the one above is air, so y 32 is returned. The gold block would hover over the lava. The same happens over a mushroom or nether wart, and over any other non-solid block that is not air. In normal worlds getLocationNormal steps past a non-solid, non-unsafe top block down to the block beneath and stands on that. The nether path has no such step.

My fix is to require the current block to be air and the block below to be solid. The requirement that the block above is air stays, and so do the unsafe-material and blacklisted-biome checks on the block below. With these rules the y 31 floor example gives y 32, an open cell on top of the netherrack. The lava example gives nothing at y 32, and the scan moves on up the column. If nothing qualifies, the method still returns null, and findLocation passes that back to the caller. The respawn logic probably just tries again a tick later, as the comment in findLocation says.

One alternative is to keep accepting solid blocks and return y + 1 when the current block is solid. That is messier. A solid current block must then have its own "above" block checked at y + 2, and the air and solid cases would have to be handled separately. Requiring air fits the meaning of the returned location better: it is the empty cell the block goes into. That is also exactly what getLocationNormal returns. Another option is to rely on admins listing lava and other liquids under "unsafe". But whether a block can hold something up is a property of the material, and isSolid already expresses it. The unsafe list stays for solid blocks that are still undesirable, such as magma, if configured.

Edge cases. At y 1 the block below is y 0. That is usually bedrock and solid, so a spot at y 1 is still possible if y 1 and y 2 are air, the same as before. At the top of the scan, y + 1 can reach getMaxHeight. That lookup is unchanged, and the world probably reports air there. The dead line goes away, because once the current block must be air, an unsafe test on it means nothing. I only compare against Material.AIR, as the existing code does everywhere. If a server version fills nether caves with some other air type, those cells were already rejected by the first check on the current block, so this adds no new restriction of that kind. I also pull the world into a local variable, which makes the repeated getBlockAt calls shorter to read. The method comment currently says a solid block can be the spot, so I update it and the file header to describe the new rule.

Callers are unaffected in signature. GoldBlockManager still calls findLocation with a center and two radii and gets a Location or null. The main difference is that nether locations are now one block higher on solid floors. Nether columns that only offered a spot above a non-solid block now yield null. The normal-world path does not change at all.

A test should build a fake nether column: bedrock at 0, netherrack from 1 to 31, air from 32 to 40, netherrack above. It should check that the returned y is 32 and x and z are offset by 0.5. A second column should have lava from 1 to 31 and air above it with an empty unsafe list, and should give null. A third should put a single air gap directly under a ceiling, with air at y and solid at y + 1. It should be skipped, which pins down that the "above must be air" rule still holds.

@@ -1,9 +1,9 @@
 /*
  * Picks a random spot for the block around a center. Each of x, y and z is moved by a random
  * distance from minRadius up to maxRadius - 1 in a random direction, and the column found there is
- * searched for a place to stand, with a scan from the bottom in worlds named "_nether" and the
- * highest block elsewhere. Materials listed in "unsafe" and biomes in "biome-blacklist" rule spots
- * out, and null means none was found.
+ * searched for an open block resting on solid ground, with a scan from the bottom in worlds named
+ * "_nether" and the highest block elsewhere. Materials listed in "unsafe" and biomes in
+ * "biome-blacklist" rule spots out, and null means none was found.
  */
 package ru.alvonor.wgoldblock;
 
@@ -47,17 +47,21 @@
     }
 
     private static Location getLocationNether(Location loc) {
-        // Returns the lowest height from 1 up where the block is air or solid, the one below is
-        // not air, the one above is air, and the one below is neither an unsafe material nor in a
-        // blacklisted biome.
-        for (int y = 1; y < loc.getWorld().getMaxHeight(); y++) {
-            Block current = loc.getWorld().getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
-            if (current.getType() != Material.AIR && !current.getType().isSolid()) continue;
-            if (current.getType() != Material.AIR && !current.getType().isSolid() && isUnsafeMaterial(current.getType())) continue;
-            Block block = loc.getWorld().getBlockAt(loc.getBlockX(), y - 1, loc.getBlockZ());
+        // Returns the lowest height from 1 up where the block is air, the one below is solid
+        // ground, the one above is air, and the one below is neither an unsafe material nor in a
+        // blacklisted biome. The returned height is the open block the gold block goes into, so
+        // on a floor whose top is at y 31 the spot is y 32, one above the ground as in other
+        // worlds.
+        World world = loc.getWorld();
+        for (int y = 1; y < world.getMaxHeight(); y++) {
+            Block current = world.getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
+            // A solid block here would be replaced, sinking the gold block into the floor.
+            if (current.getType() != Material.AIR) continue;
+            Block block = world.getBlockAt(loc.getBlockX(), y - 1, loc.getBlockZ());
 
-            if (block.getType() == Material.AIR) continue;
-            if (loc.getWorld().getBlockAt(loc.getBlockX(), y + 1, loc.getBlockZ()).getType() != Material.AIR) continue;
+            // Liquids, mushrooms and other non-solid blocks cannot hold the block up.
+            if (!block.getType().isSolid()) continue;
+            if (world.getBlockAt(loc.getBlockX(), y + 1, loc.getBlockZ()).getType() != Material.AIR) continue;
             if (isUnsafeMaterial(block.getType()) || isBiomeBlackList(block.getBiome())) continue;
             // The input comes from a block location, so adding 0.5 centers the spot in its block.
             return new Location(loc.getWorld(), loc.getX() + 0.5, y, loc.getZ() + 0.5, loc.getYaw(),
